The reorder test covers only one gesture: dragging the first of three clips down onto the last. Nothing checks a clip dragged upwards, where a move that only works in the downward direction would go unnoticed. Nothing checks someone who opens the reorder screen and goes straight back without touching anything, either. Please cover both: the last clip dragged onto the first must end up first with the other two keeping their order, and leaving without a drag must keep the project order as it was. The existing downward case and all its checks must stay.

The class has one test, dragMovesClipInProject. It seeds three clips with ProjectClips.put(3), takes the view holder at position 0, calls onMove with the holder at position 2, goes back, and compares the three paths in MediaDataRepository.getDataOperate() with the seeded ones. The positions 0 and 2 are written into the lookups and the expected order 1, 2, 0 is written into the three assertions, so the flow can express only this one gesture.

That leaves two edge cases of the screen open. The first is direction. A list move is often built from neighbouring swaps, with one loop for going down and another for going up, and it is easy to get only one of them right. I do not know that the adapter here does it that way, but the test should not depend on that. The second is the user who opens the screen and goes back without moving anything. The editor then probably gets a cancelled result or one without a changed order, and the project has to survive it.

A concrete case shows the gap. Suppose the move ran only a loop counting from the start position up to a larger target. For 0 to 2 it gives [1,2,0], and the present assertions pass. For 2 to 0 the loop body never runs, the order stays [0,1,2], and if onMove still returned true nothing would complain, because no test makes that move. With the new upward case the expected order is [2,0,1], so the comparison at position 0 fails at once: the seeded clip 2 is wanted and clip 0 is there. A plain exchange of the two end rows would give [2,1,0], which also differs from [2,0,1], at position 1.

I turn the existing body into a private checkReorder that takes the start position, the target position and the expected order as seeded indexes. The downward test keeps its name and its explanation and passes 0, 2 and {1, 2, 0}. The alternative is to copy the whole walk through the editor into two more methods, but that would repeat the tab selection and the reflective read of the callback, and any change to the screen would then need three identical repairs. I pass the expected order as an explicit array rather than as trailing arguments, since a row of five bare integers would be hard to read.

For the case without a drag I let equal positions mean that no move is made. This fits how ItemTouchHelper works: a row held over its own place is not offered to itself as a drop target, so onMove is not called for it. The call is therefore skipped when from equals to. The movement flags assertion stays outside that condition, so every case still confirms that its row can be dragged, and the upward case checks this for the last row, which the present code never asks about.

The untouched case brings a trap of its own. The present code keeps whatever list ProjectClips.put returns. If that were the very list the repository holds, then with no drag the final comparison would hold the list against itself and pass whatever had happened to it. Copying the seeded list into a new ArrayList before the editor starts fixes the reference order at that moment. The copy is shallow, which is enough as long as nobody rewrites the path of an item; I expect reordering does not do that.

The three fixed assertions become a loop over the expected indexes, comparing the path of the seeded clip with the path at each place in the project. For {1, 2, 0} it makes the same three comparisons as today. I add a message naming the position, because inside a loop the failing line no longer tells which place is wrong.

Having several tests in one class also means that static state can outlive a test. MediaDataRepository is read statically, so the clips of one case may still be there when the next one starts. ProjectClips.put probably replaces them, and the assertion in the flow that the list has three rows should expose it if it only appended. It is still worth confirming when the class runs as a whole. The seeded paths also have to differ from one another, which the present test already relies on.

What ends up pinned down is the downward move giving [1,2,0], the upward move giving [2,0,1], and a plain return giving [0,1,2], each through the same route from the editor and back. The class comment speaks only of dragging the first clip onto the last, so it has to describe all three. Only test code changes, and the one extra import is ArrayList.

@@ -23,16 +23,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import photo.to.video.music.slideshow.R;
 
-/** Editor -> sort page -> reorder screen; dragging the first clip onto the last moves it there in the project. */
+/**
+ * Editor -> sort page -> reorder screen; a clip dragged down or up the list moves there in the
+ * project, and going back without a drag leaves the project order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
 
     @Test
     public void dragMovesClipInProject() throws Exception {
-        List<MediaItem> clips = ProjectClips.put(3);
+        // Moving item 0 to position 2 shifts the others up, so order [0,1,2] becomes [1,2,0].
+        checkReorder(0, 2, new int[] {1, 2, 0});
+    }
+
+    @Test
+    public void dragUpMovesClipInProject() throws Exception {
+        // Moving item 2 to position 0 shifts the others down, so order [0,1,2] becomes [2,0,1].
+        checkReorder(2, 0, new int[] {2, 0, 1});
+    }
+
+    @Test
+    public void backWithoutDragKeepsOrder() throws Exception {
+        checkReorder(0, 0, new int[] {0, 1, 2});
+    }
+
+    /**
+     * Drags the clip at one position onto another, goes back to the editor and checks the project.
+     * Equal positions mean that no move is made. Each expected value is the seeded index of the
+     * clip that belongs at that place.
+     */
+    private static void checkReorder(int from, int to, int[] expected) throws Exception {
+        // A copy, so that the seeded order is never compared with the project's own list.
+        List<MediaItem> clips = new ArrayList<>(ProjectClips.put(3));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // Tab index 10 is the sort tab; idle lets the pager create its fragment before it is
         // looked up by the "sort" key.
@@ -52,12 +78,14 @@
         // callback field is private and read by reflection.
         ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
-        // Non-zero movement flags mean the first row can be dragged at all.
-        assertTrue(callback.getMovementFlags(recycler, first) != 0);
-        // Calling onMove from position 0 to 2 replaces a touch drag; true means the adapter
-        // accepted the move.
-        assertTrue(callback.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(2)));
+        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(from);
+        // Non-zero movement flags mean the row can be dragged at all.
+        assertTrue(callback.getMovementFlags(recycler, dragged) != 0);
+        // Calling onMove between the two positions replaces a touch drag; true means the adapter
+        // accepted the move. A row held over its own place never reaches onMove.
+        if (from != to) {
+            assertTrue(callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(to)));
+        }
 
         reorder.onBackPressed();
         assertTrue(reorder.isFinishing());
@@ -68,9 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<MediaItem> order = MediaDataRepository.getDataOperate();
-        // Moving item 0 to position 2 shifts the others up, so order [0,1,2] becomes [1,2,0].
-        assertEquals(clips.get(1).getPath(), order.get(0).getPath());
-        assertEquals(clips.get(2).getPath(), order.get(1).getPath());
-        assertEquals(clips.get(0).getPath(), order.get(2).getPath());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("clip at position " + i, clips.get(expected[i]).getPath(), order.get(i).getPath());
+        }
     }
 }
